On SDK 35 and later, frame-rate forwarding in the web view has a single on/off switch shared by every instance. The filter that drops repeated requests for the same rate also uses a fixed 300 ms window. A screen that wants smooth-rate hints on one view cannot enable them without enabling them on every other view. A view that needs a longer or shorter repeat window cannot get one. Each view should be able to have its own switch, which wins over the shared one, and its own repeat window. Views that set neither must behave exactly as today.

Today the float overload of setRequestedFrameRate does two things on SDK 35 and later before it forwards to WebView. First it checks the static frameRateEnabled flag and returns early when it is off. Then it drops a request when the remembered frameRate equals the new one and `now - lastFrameRateTime < 300`. The boolean overload is the only way to flip the flag. Because the flag is static, flipping it on one view flips it for all of them. The 300 is a literal inside the condition, so nobody can change it short of editing the class.

That is awkward for a class whose instances are clearly independent pages. Each has its own name, file path, parameter store and interface manager. The JavaScript bridge creates these views one per page and the main activity configures them one by one, for example setting the hardware-acceleration flag on a single view. Frame-rate forwarding is the odd one out: it can only be configured globally.

I want a per-view switch that takes precedence when set and otherwise defers to the shared one. A nullable Boolean expresses exactly that. Null means "follow the shared switch", and true or false means "this view decides". I considered making the static flag an instance field. That would break the existing contract of the boolean overload, which some code may rely on to turn forwarding on for every view at once. So the static flag stays, the boolean overload keeps writing it, and only its comment gains the note that views with their own setting ignore it.

I also want a per-view repeat window, defaulting to the same 300 ms. I pull that number into a public constant so the default has a name, and give each view a long field initialised from it. The condition compares against the field instead of the literal. A view that never touches the setter therefore still filters with 300, which keeps the default behaviour unchanged.

Rather than have the float overload read the nullable field and the static flag inline, I add a small public query, isFrameRateEnabled, that returns the view's own value when present and the shared flag otherwise. The float overload calls it. Callers can use it too, to see what a given view will actually do, which is otherwise impossible to tell once two switches exist. I checked that the name does not collide with anything in View's frame-rate API. View has getRequestedFrameRate and the velocity methods, but no isFrameRateEnabled.

The setter for the window needs a rule for odd values. A window of 0 means nothing is ever dropped: uptime does not go backwards, so `now - lastFrameRateTime` is never below 0. That is a natural way to turn the filter off, and I document it. A negative window would behave the same way, but it reads like a mistake, so I clamp it to 0 to keep getFrameRateRepeatWindow honest. The getter returns the stored value.

Take an example under the present lines with the shared switch on. A request for 60 at uptime 1000 is forwarded. Another 60 at 1200 is dropped because 200 < 300, and 60 at 1400 is forwarded. Under the new lines, a view that sets nothing gives exactly the same three results, since its window is 300 and isFrameRateEnabled returns the shared flag. If the same view sets its window to 100, the second request at 1200 passes because 200 is not below 100.

Now a second example with the shared switch off. Today every view drops every request. Under the new lines, a view that calls setFrameRateEnabledForView(true) forwards its requests while its siblings keep dropping theirs. Conversely, with the shared switch on, one view can opt out with false. Passing null later returns it to following the shared switch.

Below SDK 35 nothing changes. The early branch is skipped entirely and every request goes straight to super, so neither switch nor window matters there. The existing comment after the block already says so and stays true.

One edge case sits in construction order. If WebView's own constructor were to call setRequestedFrameRate before the subclass field initialisers run, the window would still read 0 and the per-view switch null. In that case the shared switch decides, as today, and nothing is filtered for that one early call. The frameRate field is reset to null by its initialiser afterwards anyway. I do not think the platform makes that call, and the outcome is harmless.

The comments must follow. The class header currently says requests pass through "a switch shared by all instances and then a 300 ms repeat filter". That becomes false, so I reword it to mention the per-view setting and the default window. The worked example inside the float overload keeps its numbers but says they assume the default window. The inline "within 300 ms" comment becomes "within the repeat window". The static flag's javadoc gains the precedence note.

A test should pin down several things on SDK 35 and later. With only the shared switch on, the 1000/1200/1400 sequence gives forward, drop, forward. A per-view false blocks forwarding while the shared switch is on, and a per-view true forwards while it is off. Setting null restores following the shared switch. A window of 0 forwards every repeated request, and a negative window reads back as 0. Nothing in the parameter, loadUrl or path code is touched, so the callers that use those keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * it. initParameters must run before the other parameter methods, because parameter starts null
  * and only initParameters creates it. loadUrl filters script calls while a text field is touched,
  * and it reapplies the background and layer type on every call. On SDK 35 and later, frame-rate
- * requests pass through a switch shared by all instances and then a 300 ms repeat filter.
+ * requests pass through an on/off switch and then a repeat filter. The switch is shared by all
+ * instances unless a view has its own setting, and the filter window is 300 ms unless a view sets
+ * another one.
  */
 package m.client.android.library.core.customview;
 
@@ -37,9 +39,19 @@
     private boolean     hwAccelerateFlag = false;
     /**
      * Static, so calling setRequestedFrameRate(boolean) on any instance turns forwarding on or off
-     * for every MPWebView; it starts off.
+     * for every MPWebView; it starts off. A view that has its own setting (see
+     * setFrameRateEnabledForView) ignores it.
      */
     private static boolean frameRateEnabled = false;
+    /**
+     * Default window, in milliseconds, inside which a repeated request for the same rate is
+     * dropped.
+     */
+    public static final long DEFAULT_FRAME_RATE_REPEAT_WINDOW_MS = 300;
+    /**
+     * This view's own frame-rate switch; null means the view follows the shared one.
+     */
+    private Boolean frameRateEnabledForView = null;
     private Context context;
     /**
      * The last rate forwarded and the uptime in milliseconds when it was forwarded; frameRate
@@ -47,6 +59,10 @@
      */
     private Float frameRate = null;
     private long lastFrameRateTime = 0;
+    /**
+     * Window of the repeat filter for this view, in milliseconds.
+     */
+    private long frameRateRepeatWindow = DEFAULT_FRAME_RATE_REPEAT_WINDOW_MS;
     
     public MPWebView(Context context) {
         super(context);
@@ -95,18 +111,19 @@
     @Override
     public void setRequestedFrameRate(float frameRate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // From SDK 35 on, requests are only passed on when enabled
-            if (!frameRateEnabled) {
+            // From SDK 35 on, requests are only passed on when enabled, either by this view's own
+            // switch or, when the view has none, by the shared one
+            if (!isFrameRateEnabled()) {
                return;
             }
-            // Example: 60 is forwarded at 1000 ms. 60 again at 1200 ms is dropped (200 < 300) and
-            // leaves the timestamp at 1000, so 60 at 1400 ms passes. A different rate passes at
-            // any time.
+            // Example with the default 300 ms window: 60 is forwarded at 1000 ms. 60 again at
+            // 1200 ms is dropped (200 < 300) and leaves the timestamp at 1000, so 60 at 1400 ms
+            // passes. A different rate passes at any time. A window of 0 drops nothing.
             long now = SystemClock.uptimeMillis();
-            // skip the same rate requested again within 300 ms
+            // skip the same rate requested again within the repeat window
             if (this.frameRate != null && 
                 Float.compare(this.frameRate, frameRate) == 0 && 
-                now - lastFrameRateTime < 300) {
+                now - lastFrameRateTime < frameRateRepeatWindow) {
                 return;
             }
             this.frameRate = frameRate;
@@ -140,10 +157,45 @@
     }
     
     /**
-     * An overload, not an override: it only sets the shared switch that the float version reads.
+     * An overload, not an override: it only sets the shared switch that the float version reads
+     * for views without their own setting.
      */
     public void setRequestedFrameRate(boolean isRequested) {
         frameRateEnabled = isRequested;
+    }
+
+    /**
+     * Gives this view its own frame-rate switch, which takes precedence over the shared one.
+     * Passing null drops the view's own setting so that it follows the shared switch again.
+     */
+    public void setFrameRateEnabledForView(final Boolean enabled) {
+        this.frameRateEnabledForView = enabled;
+    }
+
+    /**
+     * @return whether setRequestedFrameRate(float) forwards requests for this view on SDK 35 and
+     *         later: the view's own switch when it has one, otherwise the shared switch
+     */
+    public boolean isFrameRateEnabled() {
+        if (this.frameRateEnabledForView != null) {
+            return this.frameRateEnabledForView.booleanValue();
+        }
+        return frameRateEnabled;
+    }
+
+    /**
+     * Sets the window, in milliseconds, inside which a repeated request for the same rate is
+     * dropped on this view. 0 turns the repeat filter off; a negative value is treated as 0.
+     */
+    public void setFrameRateRepeatWindow(final long windowMillis) {
+        this.frameRateRepeatWindow = windowMillis < 0 ? 0 : windowMillis;
+    }
+
+    /**
+     * @return the repeat window in milliseconds, DEFAULT_FRAME_RATE_REPEAT_WINDOW_MS unless set
+     */
+    public long getFrameRateRepeatWindow() {
+        return this.frameRateRepeatWindow;
     }
 
 
